The navigation screen has no way out when it cannot navigate. If the driver's stored position or the destination's latitude or longitude is missing or not a number, the screen crashes while it starts. If the navigator fails to initialise or no drive route can be planned, the driver is left on an empty map with no explanation. Both cases should instead tell the driver briefly what went wrong and close the screen. A good route must behave exactly as it does today. This matters because drivers open this screen in the middle of an order.

Today processLogic builds both ends of the route directly from strings. The start comes from App.getModel().getLatitude() and getLongitude(). The end comes from the "latitude" and "longitude" extras. Each string goes straight into Double.parseDouble. The comments around those lines even admit the weakness: both strings "must parse as decimal numbers, or Double.parseDouble throws", and both extras "must be present and numeric". Nothing enforces that. An empty stored position throws NumberFormatException. A missing extra is null, and parseDouble throws NullPointerException. Either one happens inside the base activity's start-up and takes the screen down. An empty position is likely before the app has its first location fix.

The second half of the problem is in the listener callbacks. A plan that succeeds reaches onCalculateRouteSuccess(AMapCalcRouteResult), which starts GPS guidance. But onCalculateRouteFailure(int), onCalculateRouteFailure(AMapCalcRouteResult) and onInitNaviFailure are all empty. When the plan fails, for example with no network or an unreachable destination, nothing happens. The driver sees a navigation view with no route and no message. The only way out is to cancel or press back. The screen exists only to navigate, so a plan that cannot succeed should end it with a reason.

I want one way of leaving for all of these cases: a short toast saying what failed, then finish(). I put it in a small private method that every failure path calls. The library has two failure overloads, and they may both be delivered for the same failed plan. So this method returns at once when isFinishing() is already true. That way a double report shows one toast, not two, and finish() is not repeated. The same check covers the driver cancelling just as a failure arrives. onNaviCancel already calls finish(), so a late failure callback after that stays silent.

For the coordinates, I add a second private method. It takes the latitude and longitude strings and returns a NaviLatLng, or null when the pair cannot be a point. It rejects a pair if either string is empty or null (checked with TextUtils.isEmpty), if parseDouble throws NumberFormatException, if either value is NaN, or if the latitude's absolute value is above 90 or the longitude's is above 180. The range check also catches infinities, because Math.abs of an infinity is above both limits. It also catches the common mistake of swapping the two values, as long as the swapped longitude is above 90. The method keeps latitude first, as NaviLatLng expects, so a valid pair produces exactly the point the present code builds. parseDouble already ignores surrounding whitespace, so I do not trim.

I considered catching the exception around the whole block in processLogic instead. That would fold the two ends into one message and would still accept NaN and out-of-range values. Those would then only fail later inside the route planner. Checking each end separately lets the message say which side is wrong: the driver's own position or the destination. Those point to different fixes, waiting for a location fix versus reopening the order.

Order matters in processLogic. I leave the getInstance call, addAMapNaviListener and setUseInnerVoice where they are, before the coordinates are checked. So aMapNavi is always assigned by the time the method can return early. onDestroy calls aMapNavi.destroy() unconditionally, and the field comment says onDestroy relies on processLogic having run. Keeping the navigator set even on the early-exit path keeps that true without touching onDestroy. If I checked the coordinates first and returned before getInstance, onDestroy would hit a null field.

Calling finish() from processLogic most likely happens during onCreate, because the base class probably runs processLogic from there. That is allowed on Android. The activity skips straight to destruction, and naviView.onCreate still runs after super.onCreate, so the view is created before it is destroyed. The toast uses the activity as its context. A toast shown right before finish() still appears, since it lives in the window manager and not in the activity's layout.

The texts are string literals kept as private constants next to the aMapNavi field. That is not ideal next to R.string.navi_day. But new resources would mean touching the string files, and this is a fix to this screen alone. They are written in Chinese, to match the rest of the user-facing text the screen probably shows. There are four: no usable start position, no usable destination, navigator failed to initialise, and route planning failed.

For onInitNaviFailure, the reasoning is simple. Without a working navigator nothing can be planned or followed, so the screen leaves with its own message. Both onCalculateRouteFailure overloads leave with the route message. I do not read the error code or anything from the result object. Nothing on screen uses those details, and the driver cannot act on a numeric code anyway.

Some comments become false or incomplete and need mending. The class header comment only mentions success and cancel, so it gains a sentence about the failure paths. The comments in processLogic that say parseDouble throws no longer hold and are replaced. The comment before calculateDriveRoute now also says where a failed plan ends up.

Here is a concrete case. Suppose the stored latitude is "" and the extras are "30.27" and "120.15". Today Double.parseDouble("") throws NumberFormatException and the screen crashes. With the new lines, the start-point check returns null. The driver sees the no-position toast, the screen finishes, and calculateDriveRoute is never called. Now suppose the stored position is "30.25"/"120.17" and the extras are "30.27"/"120.15". Both checks pass, the points are NaviLatLng(30.25, 120.17) and NaviLatLng(30.27, 120.15) as before, and the plan is requested as before. If it then fails, the driver gets the route toast and leaves, where today they would stay on an empty map.

A further case is a missing "longitude" extra. Today that is parseDouble(null), which throws NullPointerException. Now it is the destination toast and a clean exit. A latitude extra of "120.15" (swapped with longitude) used to be passed to the planner as an impossible latitude. Now it is rejected before any request.

Nothing a caller passes correctly changes. The same extras are read under the same names, and a valid route still starts GPS navigation from onCalculateRouteSuccess. Callers build the screen through ARouter with the order's contact and coordinates, and they get the same screen as before. Only the outcome for bad input or a failed plan changes. The imports gain android.text.TextUtils and android.widget.Toast.

A test should pin down several things. The coordinate method should reject null, empty, non-numeric, NaN, infinite, and out-of-range latitude and longitude, and accept boundary values such as 90 and -180. An activity test started with a missing extra should finish without throwing. Delivering both route-failure callbacks in a row should produce a single finish. A successful plan should still call startNavi with NaviType.GPS.

@@ -4,7 +4,9 @@
  * registers this activity as its listener and asks for a drive route from the driver's stored
  * position to the extras' point. When the plan succeeds,
  * onCalculateRouteSuccess(AMapCalcRouteResult) starts GPS guidance, and cancelling from the view
- * closes the screen. The view is driven through onCreate, onResume, onPause, onSaveInstanceState
+ * closes the screen. When either point is missing or not a valid coordinate, the navigator fails to
+ * initialise or no route can be planned, the driver is told so and the screen closes as well.
+ * The view is driven through onCreate, onResume, onPause, onSaveInstanceState
  * and onDestroy, and most of the listener callbacks are left empty.
  */
 package com.cyverix.driver.home.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +77,14 @@
      */
     private AMapNavi aMapNavi;
 
+    /**
+     * Shown before the screen closes because navigation cannot go on.
+     */
+    private static final String MSG_NO_START = "无法获取当前位置，暂时不能导航";
+    private static final String MSG_NO_END = "目的地坐标无效，无法导航";
+    private static final String MSG_INIT_FAILED = "导航初始化失败";
+    private static final String MSG_ROUTE_FAILED = "路线规划失败，请稍后重试";
+
     @Override
     public int getContentId() {
         return R.layout.activity_navation_map;
@@ -121,16 +133,58 @@
         aMapNavi.addAMapNaviListener(this);
         // Spoken guidance uses the SDK's built-in voice.
         aMapNavi.setUseInnerVoice(true);
-        // The start is the position kept in the app's model, with latitude first as NaviLatLng
-        // expects; both stored strings must parse as decimal numbers, or Double.parseDouble
-        // throws.
-        NaviLatLng from = new NaviLatLng(Double.parseDouble(App.getModel().getLatitude()), Double.parseDouble(App.getModel().getLongitude()));
-        // The end point comes from the extras, again latitude first; both extras must be present
-        // and numeric.
-        NaviLatLng to = new NaviLatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
-                Double.parseDouble(getIntent().getStringExtra("longitude")));
-        // Navigation starts once the route is planned (onCalculateRouteSuccess).
+        // The start is the position kept in the app's model. It may still be empty, for example
+        // before the first location fix, and then there is nothing to navigate from.
+        NaviLatLng from = toNaviLatLng(App.getModel().getLatitude(), App.getModel().getLongitude());
+        if (from == null) {
+            leaveWithMessage(MSG_NO_START);
+            return;
+        }
+        // The end point comes from the extras, which may be missing or malformed.
+        NaviLatLng to = toNaviLatLng(getIntent().getStringExtra("latitude"),
+                getIntent().getStringExtra("longitude"));
+        if (to == null) {
+            leaveWithMessage(MSG_NO_END);
+            return;
+        }
+        // Navigation starts once the route is planned (onCalculateRouteSuccess); a failed plan
+        // ends in onCalculateRouteFailure.
         aMapNavi.calculateDriveRoute(Collections.singletonList(from), Collections.singletonList(to), null, 0);
+    }
+
+    /**
+     * Builds a point, latitude first as NaviLatLng expects, from two stored strings. Returns null
+     * when either string is empty, is not a decimal number, or lies outside the valid range.
+     */
+    private NaviLatLng toNaviLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    /**
+     * Tells the driver why navigation cannot go on and closes the screen. Does nothing once the
+     * screen is already finishing, so a failure reported through more than one callback shows a
+     * single message.
+     */
+    private void leaveWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -240,12 +294,17 @@
     public void onInitNaviSuccess() {
     }
 
+    /**
+     * Both failure overloads end the same way; whichever arrives first closes the screen.
+     */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        leaveWithMessage(MSG_ROUTE_FAILED);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult routeResult) {
+        leaveWithMessage(MSG_ROUTE_FAILED);
     }
 
     @Override
@@ -281,6 +340,8 @@
 
     @Override
     public void onInitNaviFailure() {
+        // Without a working navigator no route can be planned or followed.
+        leaveWithMessage(MSG_INIT_FAILED);
     }
 
     /**
